The adapter for the match updates subscription only understands a root field named exactly "matchUpdates". If a query aliases that field, for example to keep two subscriptions apart or to fit a client naming scheme, the adapter cannot read the response: it reports the field as missing even though the data is there. When writing, it also always emits the "matchUpdates" name. It should be possible to get an adapter for a different response name, while the existing shared instance keeps working exactly as it does today.

Right now the adapter hardcodes the response key in three places. When serialising, `accept` calls `writer.name("matchUpdates")` before writing the nested object. When parsing, `apply` loops while `jsonReader.selectName(FIELD_NAMES)` returns 0, and `FIELD_NAMES` is built in the static block as a one-element list holding "matchUpdates". If the loop never matches, it falls through to `JsonUtils2.throwMissingField(jsonReader, "matchUpdates")`. Nothing else in the adapter cares what the key is called. The nested `MatchUpdatesData` is handled entirely by `TypenamedObjectAdapter3`, so the outer name is the only thing tying this class to an un-aliased query.

In GraphQL the response key follows the alias, not the schema field. With a query written as `liveScores: matchUpdates { ... }`, the payload reads {"liveScores": {...}}. Under the present lines `selectName` probably returns something other than 0 for "liveScores", so the loop exits at once, `matchUpdatesData` stays null and the reader throws a missing-field error naming "matchUpdates". That is a misleading message, because the data actually arrived. Writing a holder for that same query would emit {"matchUpdates": {...}}, which does not match the shape the query promises.

The smallest option that fits the class is to make the response name a per-instance value. I add a constructor taking the name, store it in a public `responseName` field, and build a private one-element `responseNames` list from it with the same `CollectionsKt.listOf` call the static block already uses. An explicit no-arg constructor delegates with "matchUpdates", so `INSTANCE` and any other code that creates the adapter with no arguments behaves as before. The subscription still takes `MatchUpdatesAdapter.INSTANCE` as its root adapter, and that keeps working unchanged. The three hardcoded uses then read the instance values: `writer.name(responseName)`, `selectName(responseNames)` and `throwMissingField(jsonReader, responseName)`.

I considered simply adding the alias to `FIELD_NAMES` as a second entry. That does not work: the loop only accepts index 0, so a second entry would need more branching. It would also bake one particular alias into a shared static, while aliases are chosen per query. Building the list once per instance also avoids allocating it on every parse. `FIELD_NAMES` itself stays public with its current value, since other code may read it, and I mark it in a comment as the default response names.

There is one ordering edge case. `INSTANCE` is initialised before the static block assigns `FIELD_NAMES`, so the constructor must not depend on that static. It does not; it builds its own list from the argument. A null name is rejected with `Intrinsics.checkNotNullParameter`, in the same style as the other entry points. An empty string is not special-cased; it just becomes a key that will probably never match.

For examples: with `INSTANCE` and a payload of {"matchUpdates": {...}}, both the old and new lines select index 0, parse the data and return a `MatchUpdatesHolder`. With `new MatchUpdatesAdapter("liveScores")` and a payload of {"liveScores": {...}}, the new lines select index 0 and return the holder, where today no such instance can be made and `INSTANCE` throws for the missing "matchUpdates". On the write side, that instance emits {"liveScores": {...}}. When the aliased key is absent, the error now names "liveScores", which is the key the caller actually expects.

A test should check that the default instance round-trips a "matchUpdates" payload exactly as today. It should also check that an aliased instance reads and writes under its own key, and that an aliased instance fed a "matchUpdates" payload reports the missing alias rather than silently succeeding.

@@ -7,7 +7,22 @@
 
 public final class MatchUpdatesAdapter implements JsonAdapter {
     public static final MatchUpdatesAdapter INSTANCE = new MatchUpdatesAdapter();
+    /** Default response names, used by {@link #INSTANCE}. */
     public static final List FIELD_NAMES;
+
+    /** The response key this adapter reads and writes; differs from "matchUpdates" when the query aliases the field. */
+    public final String responseName;
+    private final List<String> responseNames;
+
+    public MatchUpdatesAdapter() {
+        this("matchUpdates");
+    }
+
+    public MatchUpdatesAdapter(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        this.responseName = responseName;
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -15,7 +30,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(matchUpdatesHolder, "value");
-        writer.name("matchUpdates");
+        writer.name(responseName);
         TypenamedObjectAdapter3 adapter = TypenamedObjectAdapter3.INSTANCE;
         StringAdapter stringAdapter = Adapters.STRING;
         MatchUpdatesData matchUpdates = matchUpdatesHolder.matchUpdates;
@@ -43,7 +58,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         MatchUpdatesData matchUpdatesData = null;
-        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+        while (jsonReader.selectName(responseNames) == 0) {
             TypenamedObjectAdapter3 adapter = TypenamedObjectAdapter3.INSTANCE;
             StringAdapter stringAdapter = Adapters.STRING;
             matchUpdatesData = (MatchUpdatesData) new OperationRequest(adapter, true).apply(jsonReader, customScalarAdapters);
@@ -52,7 +67,7 @@
         if (matchUpdatesData != null)
             return new MatchUpdatesHolder(matchUpdatesData);
 
-        JsonUtils2.throwMissingField(jsonReader, "matchUpdates");
+        JsonUtils2.throwMissingField(jsonReader, responseName);
         throw null;
     }
 
